Every role member search looks up an organization name and a manager login for each row, even when the caller only needs the users themselves. Let a caller set "SKIPNAMES" to Boolean.TRUE in configParams to get the rows without those lookups; all other searches must behave as they do today.

Each user in the result becomes a UserAdapterBean, and getUserAdapterBeans fills in two values that do not come with the user: an organization name through getOrganizationName, and a manager login through getUserLogin when there is a manager. The class comment states the price, up to two more server calls per row. Nothing in the loop lets a caller decline them, so code that only wants the identities pays for names it never reads.

I put the choice in configParams because that map already carries per-search settings such as STARTROW and already reaches getUserAdapterBeans, so the search signature stays as it is. Deciding from the requested attributes would be riskier: existing callers may pass sets that omit these names and still display them. The key gets a public constant, since callers have to set it. RoleAMImpl already works with the concrete provider type, so the constant is within its reach. The same map probably travels on to the server's member query, so it still has to be checked that an unknown key is ignored there.

Take a page of 25 users, 20 of them with a manager. Today that means 25 organization lookups and 20 login lookups, 45 in all. With SKIPNAMES set to Boolean.TRUE, each bean gets its identity and goes straight into the list, so there are none. With the key absent, the same page still makes its 45 lookups.

Only Boolean.TRUE switches the lookups off. A missing key, Boolean.FALSE or the string "true" keeps the full rows, and a null map is tolerated. On skipped rows the provider sets neither name, so whoever asks for this must not display those columns. A test should pin down that the number and order of rows match with and without the key, that each skipped row still has its identity, and that neither lookup runs. The class comment describes the per-row cost as unconditional, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * whatever criteria remain, then asks RoleManager for direct members, indirect members, or the
  * variant chosen by any other member-type string. getUserAdapterBeans then calls
  * getOrganizationName for every user and getUserLogin for each user with a manager, so each row
- * can cost up to two more server calls. isMemberDynamic answers a single user and role question on
+ * can cost up to two more server calls, unless configParams carries SKIPNAMES as TRUE, which
+ * leaves both calls out. isMemberDynamic answers a single user and role question on
  * its own.
  */
 package oracle.iam.ui.common.model.role;
@@ -54,6 +55,11 @@
      */
     private static final String SEARCH_STARTROW = "STARTROW";
     private static final String SEARCH_ENDROW = "ENDROW";
+    /**
+     * Set to Boolean.TRUE in configParams to get the members without organization name and manager
+     * login, which saves the extra server calls for each row. Any other value, or none, keeps them.
+     */
+    public static final String SEARCH_SKIPNAMES = "SKIPNAMES";
 
     private static ADFLogger logger  = LoggerUtils.createLogger();
     /**
@@ -231,10 +237,17 @@
         if (results == null) 
             results = new ArrayList<User>(); 
      
+        boolean skipNames = configParams != null
+            && Boolean.TRUE.equals(configParams.get(SEARCH_SKIPNAMES));
         List<UserAdapterBean> retVal = new ArrayList<UserAdapterBean>(); 
         for (User user : results) { 
             UserAdapterBean uab = new UserAdapterBean(); 
             uab.setIdentity(user); 
+            // The caller wants the users only, so neither name is looked up or set.
+            if (skipNames) {
+                retVal.add(uab);
+                continue;
+            }
             String orgKey = null;
             String managerKey = null;
             // When isXEMode() is false the keys arrive as Long and are concatenated into strings,
